Saving push settings sends whatever the account list holds, one JSON object per entry, without checking it. If the same account number appears twice with different push modes, the server gets two conflicting entries and which one takes effect is unclear. An entry with no account number still goes out as an object carrying only a push mode. A null entry in the list makes building the request fail outright. Before sending, the account list should be tidied. Each real account number should go out exactly once, with the mode the user chose last, and in a stable order. Empty or missing entries should not be sent.

Right now `buildRequest` walks `settings.getAccounts()` directly. It turns every element into a `{acc, pnMode}` object and appends it to the `accounts` array, so the array is a one-to-one copy of the list. Nothing checks that the list is consistent, and three problems follow from that.

First, duplicates go out as they are. Take a list of A with mode 1, B with mode 2 and A again with mode 3. Today that yields three objects: A/1, B/2, A/3. The server then has to choose between A/1 and A/3, and nothing in this request says which one wins.

Second, when `getAcc()` returns null, org.json's `put` drops the key. The item then becomes an object holding only `pnMode`, an entry that names no account at all.

Third, a null element in the list makes `account.getAcc()` throw a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes `buildRequest` and the constructor. The Kotlin caller creates the request inline as an anonymous subclass, so the failure lands there.

I want the request to send a normalised account list. Each non-blank account number should appear once, in the position where it first occurs, carrying the push mode of its last occurrence, and null or blank entries should be dropped. "Last one wins" fits a settings screen, where a later entry in the list is most likely the user's most recent choice. "First position" keeps the order stable, so the request body does not reshuffle when a user toggles one account. With that rule the example above yields two objects, A/3 then B/2. A list of only null or blank entries yields an empty `accounts` array. That matches what null settings already produce, and the array is still sent.

I could do the filtering inside the existing loop with a set of seen numbers. That handles skipping, but it cannot easily give first position together with last value without a second pass. A `LinkedHashMap` keyed by account number gives both properties at once: `put` on a key that already exists replaces the value but keeps the original insertion position. So I pull the collection step into a small static helper that returns the map's values. The JSON loop in `buildRequest` then iterates over that instead of the raw list. The helper is package-private and static, so a test can call it without building a request or waiting on `TokenProvider`.

I don't want to depend on the exact return type of `getAcc()`. The helper therefore reads it into an `Object`, which compiles whether the bean returns a String, a boxed number or a primitive. It derives the key from `toString().trim()`. An empty trimmed key counts as "no account" and is skipped. Because of the trim, " 123" and "123" count as the same account. The value actually sent is still the raw `getAcc()` of the winning bean, so the wire format of each item does not change: same `acc` and `pnMode` keys with the same value types. The `token` and the three flags are untouched, and the endpoint and the `AccountBean` parsing stay as they are.

The comment above the loop currently says two accounts give two objects in list order. That stops being true for duplicates, so it needs new wording. The file header and the class Javadoc describe the accounts array and should say it holds one entry per account. The helper needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, imported after the org.json block.

Callers see only the difference in the request body. Lists without duplicates, nulls or blank numbers produce exactly the same JSON as before, in the same order. The Kotlin caller passes its `pushSettings` unchanged and compiles as it does today.

A test should pin down the key behaviours, all through the helper:
- the A/1, B/2, A/3 case yields A/3 then B/2;
- a list containing a null element and a blank account number yields only the valid entries;
- null settings and a null account list both yield an empty collection;
- a list of distinct accounts comes back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Builds one POST to usermobiledevices/updateUserPushInfo whose JSON body holds the default
- * params, the push token, the three flags and an accounts array of acc and pnMode pairs, and
+ * params, the push token, the three flags and an accounts array of acc and pnMode pairs (one per
+ * distinct non-blank account number, null and blank entries left out), and
  * parses the reply as an AccountBean. The constructor calls buildRequest, which waits on
  * TokenProvider for the token, so the request object must be created off the main thread.
  */
@@ -21,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Saves the user's push settings: the three document flags (sign, send, reject) and the push mode
- * of each account of settings (none when settings is null).
+ * of each account of settings (none when settings is null). Each account number is sent once, with
+ * the push mode of its last occurrence in the list; entries without an account number are skipped.
  */
 public abstract class UpdateUserPushInfoRequest extends BaseBMobileRequest<AccountBean> {
 
@@ -44,21 +50,44 @@
             params.put("sendEnabled", sendEnabled);
             params.put("rejectEnabled", rejectEnabled);
             JSONArray accounts = new JSONArray();
-            // Null settings or a null account list give an empty accounts array, which is still
-            // sent; two accounts give two objects in list order.
-            if (settings != null && settings.getAccounts() != null) {
-                for (PushAccountBean account : settings.getAccounts()) {
-                    JSONObject item = new JSONObject();
-                    item.put("acc", account.getAcc());
-                    item.put("pnMode", account.getPnMode());
-                    accounts.put(item);
-                }
+            // Null settings, a null account list or a list with no usable entries give an empty
+            // accounts array, which is still sent; accounts keep the order of first appearance.
+            for (PushAccountBean account : collectAccounts(settings)) {
+                JSONObject item = new JSONObject();
+                item.put("acc", account.getAcc());
+                item.put("pnMode", account.getPnMode());
+                accounts.put(item);
             }
             params.put("accounts", accounts);
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         }
         return newPostBuilder("usermobiledevices/updateUserPushInfo", params.toString()).build();
+    }
+
+    /**
+     * Picks the accounts to send: null entries and entries whose account number is missing or
+     * blank are dropped, and an account number listed more than once is kept once, in the place
+     * of its first occurrence, with the bean (and so the push mode) of its last occurrence.
+     */
+    @NonNull
+    static Collection<PushAccountBean> collectAccounts(@Nullable PushSettingsData settings) {
+        Map<String, PushAccountBean> byAcc = new LinkedHashMap<>();
+        if (settings == null || settings.getAccounts() == null) {
+            return byAcc.values();
+        }
+        for (PushAccountBean account : settings.getAccounts()) {
+            if (account == null) {
+                continue;
+            }
+            Object rawAcc = account.getAcc();
+            String acc = rawAcc == null ? "" : rawAcc.toString().trim();
+            if (acc.isEmpty()) {
+                continue;
+            }
+            byAcc.put(acc, account);
+        }
+        return byAcc.values();
     }
 
     @Nullable
